The operation types of music logs can only be turned into record names, never back. Anything that reads stored or queued records, such as statistics, retries or tests, has to keep its own copy of the seven names and compare strings by hand. That copy drifts easily, especially since MUSIC_REMOVE_FORM_LIKE has an unusual spelling. Each operation type should also hold its record name as plain data. I want a supported way to get the operation type from a record name, with a clear result for unknown names. The record names themselves must not change.

Today OperationType is an enum whose seven constants each carry their own body. Each body overrides an abstract getLogName() and returns a fixed string: Delete gives MUSIC_DELETE, AddTo gives MUSIC_ADD_TO_LIST, UnLike gives MUSIC_REMOVE_FORM_LIKE, and so on. getId() returns getOperationType().getLogName(). That is the only link between a type and its name, and it runs in one direction. Nothing in the enum can take MUSIC_ADD_TO_LIKE and return Like.

This matters because the record name is what leaves the program. Once a log has been built, the name string is the only trace of which operation produced it. Code that later needs the type back, for example to count likes against unlikes or to decide whether a queued record was a download, has to hard-code the same seven strings. A typo in that copy fails silently. MUSIC_REMOVE_FORM_LIKE is especially easy to "correct" by mistake into MUSIC_REMOVE_FROM_LIKE.

The constant bodies are also heavier than they need to be. Each one is six lines wrapped around a single string literal, so seven string literals take more than forty lines. Every constant with a body also compiles to an anonymous subclass of the enum. Delete.getClass() is therefore not OperationType.class, which is a known trap for reflection or class-based checks. A name that never varies by behaviour is data, not behaviour. It belongs in a final field set by the constructor.

I plan to rewrite the enum around a constructor that takes the record name. The constants become Delete("MUSIC_DELETE") through MvDownload("MV_DOWNLOAD"), written with exactly the current strings, UnLike's FORM spelling included. getLogName() stays public with the same signature and the same return values, so getId() and every caller behave as before. Callers such as MusicListUtils, the download dialog and the MV download manager only pass constants like OperationType.Like or OperationType.MvDownload, and those names do not change.

For the reverse direction I add a static fromLogName(String) to the enum. It looks the name up in a Map filled once in a static block that walks values(). The static block has to come after the constants, which it does in an enum body. An enum constructor cannot touch the enum's own static fields, so the map cannot be filled from the constructor. The block puts each constant's logName field into a HashMap; that needs the java.util.HashMap and java.util.Map imports.

Another option is a switch over the string, or a loop over values() on every call. The switch would just be a third copy of the names, which is the problem I am trying to remove. The loop would work, but it repeats the scan on every lookup, and the map makes the one-to-one mapping explicit. Another option is Enum.valueOf on the constant name. That does not work here, because the constant names (Remove_From, MvDownload) bear no fixed relation to the record names.

For an unknown name, fromLogName returns null instead of throwing. A reader of old records should be able to skip a name it does not recognise without wrapping every lookup in a try block. A null argument also returns null. The ternary covers that case explicitly, even though HashMap.get(null) would return null anyway, so the contract does not depend on the map implementation. The lookup is exact and case-sensitive, since the names are fixed identifiers and not user input.

Some examples. Under the present lines, OperationType.UnLike.getLogName() returns "MUSIC_REMOVE_FORM_LIKE", and there is no way at all to get from that string back to UnLike. Under the new lines the first call returns the same string, and fromLogName("MUSIC_REMOVE_FORM_LIKE") returns UnLike. fromLogName("MUSIC_REMOVE_FROM_LIKE") returns null, because that spelling is not a record name. Likewise fromLogName("MV_DOWNLOAD") gives MvDownload, and fromLogName("mv_download") gives null.

The rest of the class stays as it is. allocateId(), the LSRC and QUALITY handling, and the setters are untouched. getId() still throws NullPointerException when no operation type was set. I update the class header comment so it mentions the reverse mapping next to the forward one, and the getId() comment so its UnLike example shows the round trip. Both comments stay true.

One risk is a duplicate record name added later. The static block would then let the second constant silently overwrite the first in the map. I am not adding a runtime guard for that, because it would mean throwing from class initialisation. A test is the better place to catch it.

The test should check that every constant round-trips: fromLogName(t.getLogName()) == t for all t in values(). It should also check that the seven names are distinct, so the map has as many entries as there are constants, and that each getLogName() string equals today's literal exactly, which freezes the wire format, FORM spelling included. Finally, it should check that an unknown name, a differently cased name and null each return null, and that getClass() on any constant is now OperationType.class.

@@ -1,8 +1,8 @@
 /*
  * Records user operations on music, such as delete, list add and remove, like, unlike and
  * downloads. It builds on MusicLog: getId() maps the OperationType to its record name, and
- * allocateId() extends MusicLog's text with the list path and quality. setOperationType() must run
- * before getId().
+ * OperationType.fromLogName() maps a record name back to its type. allocateId() extends
+ * MusicLog's text with the list path and quality. setOperationType() must run before getId().
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -10,54 +10,48 @@
 
 import cn.zenrevik.base.bean.MusicList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicOperationLog extends MusicLog {
 
     public enum OperationType {
-        Delete {
-            @Override
-            public String getLogName() {
-                return "MUSIC_DELETE";
-            }
-        },
-        AddTo {
-            @Override
-            public String getLogName() {
-                return "MUSIC_ADD_TO_LIST";
-            }
-        },
-        Remove_From {
-            @Override
-            public String getLogName() {
-                return "MUSIC_REMOVE_FROM_LIST";
-            }
-        },
-        Like {
-            @Override
-            public String getLogName() {
-                return "MUSIC_ADD_TO_LIKE";
-            }
-        },
-        UnLike {
-            @Override
-            public String getLogName() {
-                return "MUSIC_REMOVE_FORM_LIKE";
-            }
-        },
-        Download {
-            @Override
-            public String getLogName() {
-                return "MUSIC_DOWNLOAD";
-            }
-        },
-        MvDownload {
-            @Override
-            public String getLogName() {
-                return "MV_DOWNLOAD";
-            }
-        };
+        Delete("MUSIC_DELETE"),
+        AddTo("MUSIC_ADD_TO_LIST"),
+        Remove_From("MUSIC_REMOVE_FROM_LIST"),
+        Like("MUSIC_ADD_TO_LIKE"),
+        UnLike("MUSIC_REMOVE_FORM_LIKE"),
+        Download("MUSIC_DOWNLOAD"),
+        MvDownload("MV_DOWNLOAD");
 
 
-        public abstract String getLogName();
+        private static final Map<String, OperationType> BY_LOG_NAME =
+                new HashMap<String, OperationType>();
+
+        static {
+            for (OperationType type : values()) {
+                BY_LOG_NAME.put(type.logName, type);
+            }
+        }
+
+        private final String logName;
+
+        OperationType(String logName) {
+            this.logName = logName;
+        }
+
+        public String getLogName() {
+            return logName;
+        }
+
+        /**
+         * Returns the operation type whose record name is exactly logName, or null when logName is
+         * null or names no operation. Record names are matched as they are spelled, including
+         * MUSIC_REMOVE_FORM_LIKE.
+         */
+        public static OperationType fromLogName(String logName) {
+            return logName == null ? null : BY_LOG_NAME.get(logName);
+        }
     }
 
     private OperationType operationType;
@@ -87,8 +81,8 @@
 
     @Override
     public String getId() {
-        // Example: UnLike gives MUSIC_REMOVE_FORM_LIKE; a null operation type throws
-        // NullPointerException here.
+        // Example: UnLike gives MUSIC_REMOVE_FORM_LIKE, and OperationType.fromLogName() turns that
+        // name back into UnLike; a null operation type throws NullPointerException here.
         return getOperationType().getLogName();
     }
 
